The contract for the area-selection screen is one flat list of methods. The view role mixes list filling, page state, dialogs and screen changes in no particular order: the three list setters are spread apart, and the ways of leaving the screen sit between unrelated dialog methods. The presenter's click handlers are scattered in the same way. This makes it hard to see which roles the screen really has and to keep their comments in one place. The contract should show these roles as clear groups. Every existing implementation and call must keep compiling and behaving exactly as it does today.

The contract declares three nested interfaces. The view interface directly declares eighteen methods. Among them are initCityList, initAreaList and initServiceTypeList. The first two sit at the top under a shared comment saying that all three lists arrive as lists of AreaNewAdapter.Data. The third is several declarations further down, between showConfirmArea and switchPage, so that comment describes a method it is not attached to. The ways of leaving the screen are spread out in the same way: finishPage near the top, exit after switchPage, goMain after showLoginDialog, and goChecking and goRefuse after switchCityAndArea. The presenter is no better. clickNextBtn sits between bindArea and initPage, while the other four click handlers are grouped near the end. The Javadoc above the presenter talks about those handlers and about the exit flag in the same sentence.

The cause is simply that the interface was never organised by role. I want the structure of the contract itself to carry that grouping. That means a reader, or a helper that only needs one role, can see it at a glance, and each group's comment sits next to the methods it describes.

The change I am making is to pull the list setters into a small nested interface, ListsView, and the leaving methods into NavigationView. The view role becomes View extends BaseView, ListsView, NavigationView. On the presenter side, clickCityItem, clickAreaItem, clickServiceTypeItem, clickNextBtn and clickBack move into a nested ClickHandler, and Presenter extends it. Nothing about signatures changes. Every method keeps its name, parameter types and return type, and only moves into the interface that owns its role.

I choose to split by inheritance rather than just reorder declarations inside View. Reordering alone would group the methods visually, but nothing would keep the next added method in its group, and the shared comment could not attach to a type. With separate interfaces, the comment about the Data item type lives on ListsView and covers exactly initCityList, initAreaList and initServiceTypeList. I also considered collapsing the seven-parameter modifyUserInfo that appears in both Model and Presenter into one shared declaration. It cannot be shared, because the model version returns Call<BaseBean> and the presenter version returns void, so that duplication stays and its existing comment stays true. In the same way, getCity, getArea and initPage exist on more than one role with different return types or meanings, so I leave them where they are. I also avoid default methods, which would raise the question of whether the build supports them. Plain interface inheritance needs nothing new.

Compatibility is the main thing to check. The activity declares that it implements SelectAreaContractNew.View and overrides goMain, goPost, goChecking, goRefuse, endInEdit, initAreaList, changeNextBtnTextAndStatus and exit. After the change, goMain, goChecking, goRefuse, initAreaList and exit are inherited by View from ListsView or NavigationView rather than declared on it directly, while goPost, endInEdit and changeNextBtnTextAndStatus stay declared on View. An implementing class still has to provide all of them, and @Override on them is still valid because they are still interface methods of a supertype. The model class implements getArea, bindArea and getUserInfo with its own parameter names, and Model is untouched. The presenter class implements clickBack, getCity, checkBtnStatus, clickCityItem, clickAreaItem, clickServiceTypeItem and clickNextBtn. The five click methods now come to Presenter through ClickHandler, with identical signatures. Any code that holds a SelectAreaContractNew.View and calls goMain() or initAreaList(list) resolves the call through the inherited member, exactly as before.

To make this concrete, count the view methods. Today View declares 18 methods itself. After the change, ListsView declares 3 (initCityList, initAreaList, initServiceTypeList). NavigationView declares 5 (goMain, goChecking, goRefuse, finishPage, exit). View itself keeps 10 (initPage, changeNextBtnTextAndStatus, showAreaDefaultView, endInEdit, showConfirmArea, switchPage, goPost, showLoginDialog, switchCityAndArea, showIconBack). That is 3 + 5 + 10 = 18, the same set. For the presenter, today there are 14 declared methods. After the change, ClickHandler has 5 and Presenter keeps 9 (checkBtnStatus, bindArea, initPage, isExit, setExit, setDialogShowing, getCity, getArea, modifyUserInfo), again 14.

I deliberately keep goPost on View and not in NavigationView. Its only description is the comment about a failed request. The file header lists the screen changes as main, checking, refused, or leaving, and goPost is not among them. Moving it on the strength of its prefix would be a guess about what it does, so it stays with the other view methods, with its comment unchanged. The Chinese comments on goChecking and goRefuse move with their methods unchanged.

Naming needs one small thought. I avoid calling the list interface ListView, so nobody reading an implementation confuses it with the platform widget of that name. There is also no real shadowing risk. The new types are members of SelectAreaContractNew, not of View, so a class implementing View does not pick them up as member types. Its existing imports and simple names keep resolving as they do now.

Several comments have to be mended so they stay true. The comment that sat on initCityList becomes the Javadoc of ListsView, now that it covers all three methods. The presenter Javadoc currently describes both the click handlers and the exit flag. I split it: the part about the Data items and the int parameter of clickServiceTypeItem goes onto ClickHandler, and the part about isExit and setExit stays on Presenter, which now also says it extends the click handlers. The file header already describes the roles correctly. I extend its last sentence to say that the list-filling and leaving methods of the view, and the click handlers of the presenter, sit in their own small interfaces that the full roles extend.

There are edge cases to consider. Reflection that lists only declared methods, such as getDeclaredMethods on View, would now return 10 instead of 18. That would matter only if something enumerates the contract reflectively, which I consider unlikely for a hand-wired MVP screen, but it is the one observable difference. instanceof checks and casts against View keep working. Because View still extends BaseView, whatever BaseView offers, probably loading indicators and toasts, remains available to presenters holding a View.

Nothing else has to change. The activity, presenter and model already implement every method, and no caller needs to name the new interfaces. Later, a collaborator that only needs to leave the screen could accept a NavigationView instead of the whole View, but that is optional and not part of this work.

For tests, I would pin down that the contract's surface is unchanged. A test should check that SelectAreaContractNew.View is assignable to BaseView, to ListsView and to NavigationView. It should check that the set of method names returned by getMethods on View, minus those coming from BaseView, is exactly the eighteen listed above. It should also check that Presenter's getMethods yields the same fourteen names with the same parameter types. That, together with the activity, presenter and model still compiling with their @Override annotations, shows the regrouping is purely structural.

@@ -3,7 +3,9 @@
  * and district and a service type. The model returns Retrofit calls for the city and area lists,
  * for binding the chosen area and for changing user info. The presenter, driven by list clicks,
  * the next button and back, is given view methods to fill lists, switch pages, show dialogs, move
- * to the main, checking or refused screens, or leave.
+ * to the main, checking or refused screens, or leave. The list-filling and leaving methods of the
+ * view and the click handlers of the presenter each sit in their own small interface that the
+ * full role extends.
  */
 package com.galnoza.roulian.contract;
 
@@ -39,18 +41,48 @@
         UserBean.UserInfo getUserInfo();
     }
 
-    interface View extends BaseView {
-        /**
-         * City, area and service-type lists all arrive as lists of the same adapter Data item
-         * type.
-         */
+    /**
+     * Fills the selection lists. City, area and service-type lists all arrive as lists of the
+     * same adapter Data item type.
+     */
+    interface ListsView {
+
         void initCityList(List<AreaNewAdapter.Data> data);
 
         void initAreaList(List<AreaNewAdapter.Data> data);
 
-        void initPage();
+        void initServiceTypeList(List<AreaNewAdapter.Data> data);
+    }
+
+    /**
+     * Leaves the selection screen, either for the next screen of the flow or by closing it.
+     */
+    interface NavigationView {
+
+        void goMain();
+
+        /**
+         * 去审核中
+         */
+        void goChecking(String text);
+
+        /**
+         * 申请被拒绝
+         */
+        void goRefuse(String text);
 
         void finishPage();
+
+        void exit();
+    }
+
+    /**
+     * The screen itself: the lists and navigation above plus page state, the next button and
+     * dialogs.
+     */
+    interface View extends BaseView, ListsView, NavigationView {
+
+        void initPage();
 
         /**
          * 改变按钮文字和状态，不可点击要置灰
@@ -63,11 +95,7 @@
 
         void showConfirmArea(ConfirmAreaBean areas);
 
-        void initServiceTypeList(List<AreaNewAdapter.Data> data);
-
         void switchPage(int tag);
-
-        void exit();
 
         /**
          * 请求接口 失败
@@ -81,22 +109,10 @@
          */
         void showLoginDialog(String s);
 
-        void goMain();
-
         /**
          * 不同服务类型切换
          */
         void switchCityAndArea(boolean flag);
-
-        /**
-         * 去审核中
-         */
-        void goChecking(String text);
-
-        /**
-         * 申请被拒绝
-         */
-        void goRefuse(String text);
 
         /**
          * 头 返回按钮 /省市区切换 显示/不显示
@@ -105,16 +121,31 @@
     }
 
     /**
-     * The item click handlers take the adapter's Data items, while clickServiceTypeItem takes only
-     * an int; isExit and setExit read and write an exit flag that the presenter keeps.
+     * Reacts to the user's input on the selection screen. The item click handlers take the
+     * adapter's Data items, while clickServiceTypeItem takes only an int.
      */
-    interface Presenter {
+    interface ClickHandler {
+
+        void clickCityItem(AreaNewAdapter.Data data);
+
+        void clickAreaItem(AreaNewAdapter.Data data);
+
+        void clickServiceTypeItem(int type);
+
+        void clickNextBtn(String areaName, String code);
+
+        void clickBack();
+    }
+
+    /**
+     * Adds to the click handlers the page start-up, the network requests and the button state;
+     * isExit and setExit read and write an exit flag that the presenter keeps.
+     */
+    interface Presenter extends ClickHandler {
 
         void checkBtnStatus(String text);
 
         void bindArea(String provinceCode, String cityCode, String countyCode);
-
-        void clickNextBtn(String areaName, String code);
 
         void initPage();
 
@@ -128,14 +159,6 @@
 
         void getArea();
 
-        void clickAreaItem(AreaNewAdapter.Data data);
-
-        void clickCityItem(AreaNewAdapter.Data data);
-
-        void clickServiceTypeItem(int type);
-
-        void clickBack();
-
         /**
          * Its parameter list matches Model.modifyUserInfo one for one.
          */
